Taps on the study screen's four clickable views (live, public, study-again and teacher entry) can silently vanish. The binding relies on a click debouncer whose single flag is shared by every listener of that kind in the app. A tap on one view blocks a tap on any other view until the main thread catches up, and a tap elsewhere in the app can block these views too. Rapid repeat taps on the same view should still be collapsed. Taps on different views should each reach the fragment's click handler.

The constructor wires four clickable views, study_zhibo, study_gongkai, study_agin and study_teacher_linear, to the fragment. For each one it creates a separate anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The comment above the first listener already states the weakness. All instances of that listener share one enabled flag. A click that arrives before the flag is reset on the main thread is dropped, even when it comes from a different view. The same block appears four times, so every one of the four views is exposed to that behaviour.

The cause is the design of the library class, not anything in this binding. The enabled flag belongs to the class, not to an instance. Two distinct listener objects on two distinct views therefore still block each other. Any other ButterKnife-bound screen that happens to dispatch a click in the same frame also blocks them, and these views block it in turn. Debouncing exists to stop one view from firing twice on a double tap. Suppressing a tap on a neighbouring view is a side effect nobody asked for.

I cannot change that class from here. It lives in the library's internal package and its flag is not mine to touch. What I can change is which listener this binding installs. I want a single listener object owned by the binding and shared by the four views. It debounces per view. Each view that is waiting for its reset goes into a set, and a click from a view already in the set is ignored. On the first click I post a runnable on that same view that removes it from the set, and then I forward to onViewClicked. Posting on the view is the same mechanism the library listener uses, so the reset still happens after the main thread has drained the current click. The timing for repeat taps on one view stays the same as today.

Other approaches are on the table, but they fall short. I could keep four separate listener instances, each with its own boolean, but that repeats the same class four times and keeps the duplication the constructor already has. A timestamp-based debounce would change how long a view stays blocked, and nothing in the current lines asks for a different window. One shared object with a set keyed by view identity is the smallest thing that separates the views and removes the copy-pasted anonymous classes. View does not override equals or hashCode, so a HashSet of views compares by identity, which is what I need.

The forwarder is an inner class of the binding, and it reads the binding's own target field at click time instead of capturing the constructor parameter. Once unbind has run, that field is null and the forwarder does nothing. Unbind also detaches the listener from all four views, so this case should not normally arise. Reading through the binding means the forwarder never holds a separate reference to the fragment. The comment on target, non-null from construction until unbind, stays true.

Take two examples. Suppose the user taps study_zhibo and then study_agin before the main thread has run the first posted reset. Today the first tap reaches onViewClicked with the zhibo view and the second is dropped, because the shared flag is still false. With the new listener the set contains only the zhibo view when the agin tap arrives. The agin view is added and both taps reach onViewClicked, each with its own view.

Now suppose the user double-taps study_agin within one frame. Today the second tap is dropped by the shared flag. With the new listener the second add to the set returns false, because the agin view is already present, so it is dropped as well. Repeat protection on a single view is unchanged.

The constructor shrinks. The four anonymous blocks become four calls to view.setOnClickListener(clickForwarder). The comment about the shared flag has to go, because it would become false. I replace it with a short note that the four views share one forwarder that debounces each view separately. The field is final and initialised inline. Because it is an inner class it is constructed with the binding, before the constructor body runs, so it is ready when the first listener is set.

Unbind needs two adjustments. Its comment says the listeners are removed because each one holds the fragment through the captured target. With the forwarder that is no longer accurate. The views hold the forwarder, the forwarder reaches the binding, and the binding reaches the fragment only until target is cleared. I rewrite the comment to say the views must stop reaching the binding. After the views are detached I also clear the forwarder's set. That way a click still waiting for its reset does not keep a view reachable through the binding once the fragment's views are gone. A runnable posted earlier may still fire afterwards, but it only removes an entry from an already empty set, so it is harmless.

Imports change too. DebouncingOnClickListener is no longer referenced, so its import goes. java.util.HashSet and java.util.Set are needed for the forwarder. I keep the file's grouping and place the java imports after the existing third-party block.

A caller of this class would notice one difference. A tap on one of these views no longer blocks, and is no longer blocked by, a tap on a different view, whether here or elsewhere in the app. The constructor and unbind signatures stay the same. The exceptions from findRequiredView and castView are untouched, as is the "Bindings already cleared." message in unbind. The order of field assignments and their values are also the same. The fragment's onViewClicked still receives the clicked view, so its switch on view ids probably works as before, though that should be checked in the fragment.

There is one edge case around attachment. Posting on a view that is not attached behaves differently across platform versions, and on newer ones the runnable waits in the view's run queue until attachment. Clicks are only dispatched to attached views, and the library listener relies on the same post. I am not introducing a new failure mode there.

A test should pin down three things. First, two clicks on different bound views, delivered before the main looper runs, both reach onViewClicked. Second, two clicks on the same view in that window reach it once, and after the looper idles a third click on that view reaches it again. Third, after unbind the four views have no click listener and a second unbind still throws IllegalStateException.

@@ -16,13 +16,15 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.welvivio.teachercert.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZYStudyFragment_ViewBinding implements Unbinder {
     /**
@@ -39,6 +41,40 @@
     private View viewStudyAgin;
     private View viewStudyTeacherLinear;
 
+    /**
+     * The one click listener shared by the four clickable views.
+     */
+    private final ViewClickForwarder clickForwarder = new ViewClickForwarder();
+
+    /**
+     * Forwards clicks from the clickable views to the fragment's onViewClicked. Each view is
+     * debounced on its own: a second click on the same view is dropped until the main thread has
+     * handled the first, but a click on another view still goes through.
+     */
+    private final class ViewClickForwarder implements View.OnClickListener {
+        /**
+         * Views whose last click is still waiting for its reset on the main thread.
+         */
+        private final Set<View> pendingViews = new HashSet<>();
+
+        @Override
+        public void onClick(final View v) {
+            ZYStudyFragment target = ZYStudyFragment_ViewBinding.this.target;
+            if (target == null || !pendingViews.add(v)) return;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingViews.remove(v);
+                }
+            });
+            target.onViewClicked(v);
+        }
+
+        void clear() {
+            pendingViews.clear();
+        }
+    }
+
     @UiThread
     public ZYStudyFragment_ViewBinding(final ZYStudyFragment target, View source) {
         this.target = target;
@@ -49,24 +85,13 @@
         view = Utils.findRequiredView(source, R.id.study_zhibo, "field 'studyZhibo' and method 'onViewClicked'");
         target.studyZhibo = Utils.castView(view, R.id.study_zhibo, "field 'studyZhibo'", TextView.class);
         viewStudyZhibo = view;
-        // DebouncingOnClickListener shares one enabled flag across all its instances. A click that
-        // arrives before the flag is reset on the main thread is dropped, even when it comes from
-        // a different view.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // All four clickable views share clickForwarder, which debounces each view separately, so
+        // a click on one view never swallows a click on another.
+        view.setOnClickListener(clickForwarder);
         view = Utils.findRequiredView(source, R.id.study_gongkai, "field 'studyGongkai' and method 'onViewClicked'");
         target.studyGongkai = Utils.castView(view, R.id.study_gongkai, "field 'studyGongkai'", TextView.class);
         viewStudyGongkai = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         // Views that have no click handler are found and cast in one step.
         target.studyHeadImage = Utils.findRequiredViewAsType(source, R.id.study_head_image, "field 'studyHeadImage'", CircleImageView.class);
         target.studyClassName = Utils.findRequiredViewAsType(source, R.id.study_class_name, "field 'studyClassName'", TextView.class);
@@ -74,22 +99,12 @@
         view = Utils.findRequiredView(source, R.id.study_agin, "field 'studyAgin' and method 'onViewClicked'");
         target.studyAgin = Utils.castView(view, R.id.study_agin, "field 'studyAgin'", TextView.class);
         viewStudyAgin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         target.studyTeacherCard = Utils.findRequiredViewAsType(source, R.id.study_teacher_card, "field 'studyTeacherCard'", TextView.class);
         view = Utils.findRequiredView(source, R.id.study_teacher_linear, "field 'studyTeacherLinear' and method 'onViewClicked'");
         target.studyTeacherLinear = Utils.castView(view, R.id.study_teacher_linear, "field 'studyTeacherLinear'", LinearLayout.class);
         viewStudyTeacherLinear = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         target.studyRecyc = Utils.findRequiredViewAsType(source, R.id.study_recyc, "field 'studyRecyc'", RecyclerView.class);
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mRefreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
         target.studyGuijiText = Utils.findRequiredViewAsType(source, R.id.study_guiji_text, "field 'studyGuijiText'", TextView.class);
@@ -125,8 +140,8 @@
         target.studyNoData = null;
         target.noGuijiText = null;
 
-        // The listeners are removed because each one holds the fragment through the captured
-        // target.
+        // The shared listener is removed from each view so the views no longer reach this binding,
+        // and any click still waiting for its reset is forgotten.
         viewStudyZhibo.setOnClickListener(null);
         viewStudyZhibo = null;
         viewStudyGongkai.setOnClickListener(null);
@@ -135,5 +150,6 @@
         viewStudyAgin = null;
         viewStudyTeacherLinear.setOnClickListener(null);
         viewStudyTeacherLinear = null;
+        clickForwarder.clear();
     }
 }
